Saving over an existing note is destructive before it is safe. Both the normal save and the "Replace this file" confirmation delete the file on disk first and only then write the new text. If anything goes wrong partway, such as a full or removed card, a write error, or the app being killed, the user is left with an empty or truncated file and the previous content is gone. A failed save of a brand-new name can also leave a partial file behind.

Saving should be all-or-nothing: the file on disk holds either the complete old text or the complete new text, never something in between. The existing toasts and error dialogs, and the return values, should stay as they are.

Saving currently happens in three places, and each does the same thing. `saveCurrentFile` builds `new File(NotepadState.getFilePath(), NotepadState.getFileName())`, calls `file.delete()`, then `file.createNewFile()`, opens a `FileOutputStream` wrapped in an `OutputStreamWriter`, appends the EditText's text, and closes. The OK handler of the replace prompt in `saveFile` does the same delete-create-write sequence on `new File(dir, fname)`. The new-name branch of `saveFile` skips the delete but otherwise writes straight into the final path.

The weakness is the order of operations. The old file is deleted before any byte of the new text exists anywhere. From then until `myOutWriter.close()` returns, the only copy of the note on disk is whatever the writer has pushed so far. The comment above the `finally` even says the writer is closed when `append` throws, so whatever buffered characters it holds are flushed into the target. A failure therefore leaves a truncated file under the real name, and the exception reaches the catch, which shows "Not Saved - Error Occured" or the replace error dialog. The user is told the save failed, but the previous content is already gone. A process kill between `createNewFile` and `close` gives a zero-length file with no message at all.

Here is a concrete example. Take an existing `a.txt` whose content is "old", with the editor holding "hello" and the card filling up mid-write. Today `a.txt` is deleted, recreated empty, and the write or close throws, so `a.txt` ends up empty or partial. `NotepadState.openFile` is never reached, so the hash baseline still matches "hello" as unsaved, but the file itself has lost "old". With the new approach, the text goes to a temporary file in the same directory, named from "." plus `a.txt` plus a random part, ending in ".tmp". The failure deletes that temporary file, and `a.txt` still reads "old". When the write succeeds, the temporary file is renamed onto `a.txt`. A reader of that path sees either "old" or "hello", never anything in between.

I am choosing write-to-temporary-then-rename, not a backup copy or a retry of the same sequence. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. Creating the temporary file in the target's own directory is what guarantees the rename stays on the same filesystem. A copy-to-backup approach would double the I/O for large notes and still leave a window where the real name holds a partial file. Before the rename I flush the writer and call `fOut.getFD().sync()`, so the bytes reach the storage device before they become visible under the real name. Otherwise a power loss could still expose an empty file after a "successful" rename.

`File.renameTo` is not guaranteed to replace an existing file on every platform. So when it returns false I fall back to a second helper. That helper renames the existing target aside to a sibling named after the temporary file plus ".bak", renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back onto the target and throws an `IOException`. If the target cannot even be moved aside, it throws before touching anything. The target is then unchanged, and the temporary file is removed by the caller's `finally`. On Android the first `renameTo` normally succeeds, so this path should rarely run. It costs little and keeps the all-or-nothing promise where the platform is less cooperative.

Because the three write sites are identical apart from the `File` they target, I am folding them into one private helper, `writeNoteText(File)`, which reads the EditText text and performs the temporary write and rename. Putting the new logic in one place keeps the three sites from drifting apart. Each site shrinks to building the `File` and calling the helper. The helpers are private, so nothing in other classes sees a new name.

The callers' behaviour has to stay as it is. `saveCurrentFile` still checks `NotepadState.hasUnsavedChanges()` first. It still calls `NotepadState.openFile(..., 1)` only after the write returns, still shows "Saved" or "Already Saved ", and still returns false after the error toast when anything throws. `saveFile` still returns true immediately for both branches, and false with the generic error dialog when the new-name write throws. The replace handler still dismisses and toasts "Replaced." on success, and on failure still shows "Unable to Replace. Try different Name." without dismissing. `showSaveOrExitDialog` decides whether to finish from `saveCurrentFile`'s return value, so it also benefits: a failed save returns false and the activity stays open with the old file intact, as it did before, except that now the file really is intact.

The new-name branch of `saveFile` also changes. Previously `createNewFile` put an empty file at `dir/fname` before writing. A failure then left that empty or partial file, and the next save attempt under the same name would hit the "Replace" prompt for a file the user never successfully saved. With the rename approach, nothing appears at `dir/fname` until the text is complete, so a failed save of a new name leaves no file behind. I am adding that to the method's doc comment, because a caller that lists the directory afterwards can observe it.

Exceptions need some care. `File.createTempFile` requires a prefix of at least three characters. "." plus the name plus "." satisfies that for any non-empty name. An empty name would throw `IllegalArgumentException`, which is not an `IOException`, but every caller of the helper catches `Exception`, so it ends in the same error toast or dialog as any other failure. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`. The helper tracks a `done` flag and deletes the temporary file in a `finally` whenever it did not complete, so a failed save leaves no stray ".tmp" files. The only case that can leave debris is the fallback path, where both the rename back from the backup and the forward rename fail. Then the old content survives under the ".bak" name rather than being lost, which is still better than today.

There are a few side effects to weigh. The target's identity changes on every save, because it becomes a new inode. Any permissions or a symlink at that path are therefore replaced rather than written through. For notes on shared storage, permissions are uniform and symlinks are unusual, so I accept that. The temporary file exists briefly beside the note. The file dialogs probably list directory contents directly, so it could appear in a browser opened at that instant. It starts with a dot and lives only for the duration of one write, which I think is acceptable.

Character encoding stays as it is. The writer is still a plain `OutputStreamWriter` on the default charset, matching `md5`, which hashes `s.getBytes()` in the default charset, and `loadFile`'s `FileReader`. The bytes on disk for a successful save are therefore byte-for-byte what the current code produces. I am calling `myOutWriter.close()` in the `finally` as before. It also closes the underlying stream, so the separate `fOut.close()` that followed each site is no longer needed.

Several comments become false and need rewording. The file header says saving "writes it as a whole file". I am extending it to say the text goes to a temporary file that is then renamed over the target. The comment in `saveCurrentFile` says the old file is deleted and recreated. It will instead say the new content replaces the old file only once written in full. The replace handler's comment says it "deletes the existing file first". It will say the existing file is swapped out only after the new text is complete and keeps its content on failure. The comment about `finally` flushing buffered characters into `fOut` moves into the helper, reworded to explain the flush-and-sync step. The `saveCurrentFile` doc gains a note that a failed write leaves the file on disk as it was.

A test should pin down the main guarantee. Write "old" to a file, set the editor text, and make the write fail. A directory that becomes read-only after the temporary file is created is awkward to arrange. A simpler option is a target whose parent directory is missing, which should throw before anything is touched, though only in the new-name case. Then assert that the original content is unchanged and that no file matching the ".tmp" suffix remains. The success path should verify that the target holds exactly the editor text, that no temporary or ".bak" sibling remains, and that `saveCurrentFile` immediately afterwards reports "Already Saved " through the reset hash baseline.

For the new-name branch, a test should confirm that a failed save leaves `dir/fname` absent and returns false. That way a retry does not trigger the replace prompt. The replace path should confirm that the prompt stays open after a failure while the existing file keeps its bytes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the notepad screens: unit conversion and size labels, MD5 hashing of the note
  * text, fonts, full-screen toggling, and the dialogs and file I/O behind saving and opening.
- * Saving reads the text from NotepadState's EditText and writes it as a whole file. It then calls
+ * Saving reads the text from NotepadState's EditText and writes it to a temporary file beside the
+ * target, which is renamed over the target only once complete, so a failed save never leaves the
+ * note truncated or deleted. It then calls
  * NotepadState.openFile so that the directory, name, save state 1 and hash baseline all match what
  * is now on disk. Save prompts branch on NotepadState's save state: 0 leads to a save-as dialog,
  * and 1 overwrites the current file in place. loadFile reads on a worker thread and posts every
@@ -262,27 +264,15 @@
 
     /**
      * Writes only when the text hash differs from the baseline. Returns false when the write
-     * fails, after the error toast.
+     * fails, after the error toast; the file on disk is then left as it was.
      */
     public static boolean saveCurrentFile(Context context, boolean showToast) {
         try {
             if (NotepadState.hasUnsavedChanges()) {
-                // Writes to the directory and name stored by the last openFile; the old file is
-                // deleted and recreated so the new content fully replaces it.
+                // Writes to the directory and name stored by the last openFile; the new content
+                // replaces the old file only once it has been written in full.
                 File file = new File(NotepadState.getFilePath(), NotepadState.getFileName());
-                file.delete();
-                file.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(file);
-                OutputStreamWriter myOutWriter =
-                        new OutputStreamWriter(fOut);
-                try {
-                    // The finally block closes the writer even if append throws, flushing its
-                    // buffered characters to fOut; the exception still reaches the outer catch.
-                    myOutWriter.append(NotepadState.getEditText().getText().toString());
-                } finally {
-                    myOutWriter.close();
-                }
-                fOut.close();
+                writeNoteText(file);
                 // Re-opening the same path with state 1 resets the hash baseline to the saved
                 // text, so an immediate second save reports "Already Saved".
                 NotepadState.openFile(NotepadState.getFilePath(), NotepadState.getFileName(), 1);
@@ -297,6 +287,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the EditText's text to target without ever leaving target half-written: the text
+     * goes to a temporary file in the same directory, which is synced and then renamed over
+     * target. The temporary file is removed on any failure, so target keeps its old content.
+     */
+    private static void writeNoteText(File target) throws IOException {
+        String text = NotepadState.getEditText().getText().toString();
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        boolean done = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(temp);
+            OutputStreamWriter myOutWriter =
+                    new OutputStreamWriter(fOut);
+            try {
+                myOutWriter.append(text);
+                myOutWriter.flush();
+                // Push the bytes to the storage device before the rename makes them visible
+                // under the real name.
+                fOut.getFD().sync();
+            } finally {
+                myOutWriter.close();
+            }
+            if (!temp.renameTo(target)) {
+                replaceWith(temp, target);
+            }
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Fallback for when renameTo cannot replace an existing file: the old target is moved aside,
+     * temp is moved into place, and the old target is put back if that second rename fails.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        File backup = new File(temp.getParentFile(), temp.getName() + ".bak");
+        if (target.exists() && !target.renameTo(backup))
+            throw new IOException("Cannot move aside " + target);
+        if (!temp.renameTo(target)) {
+            if (backup.exists())
+                backup.renameTo(target);
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -315,7 +354,8 @@
     }
 
     /**
-     * Saves the note as dir/fname. A new name is written at once and returns true. An existing
+     * Saves the note as dir/fname. A new name is written at once and returns true; a failed
+     * write leaves no file at dir/fname. An existing
      * name opens a replace prompt and also returns true straight away, before the user answers;
      * the write, or an error dialog, happens later in the OK handler.
      */
@@ -323,16 +363,7 @@
         try {
             File file = new File(dir, fname);
             if (!file.exists()) {
-                file.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(file);
-                OutputStreamWriter myOutWriter =
-                        new OutputStreamWriter(fOut);
-                try {
-                    myOutWriter.append(NotepadState.getEditText().getText().toString());
-                } finally {
-                    myOutWriter.close();
-                }
-                fOut.close();
+                writeNoteText(file);
                 // Recording the new path with state 1 makes later saves overwrite this file in
                 // place and resets the change baseline to the written text.
                 NotepadState.openFile(dir, fname, 1);
@@ -352,22 +383,12 @@
                 okbtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Repeats the new-file write but deletes the existing file first; on
-                        // failure an error dialog is shown and the replace prompt is not
-                        // dismissed.
+                        // Writes the same way as a new name; the existing file is swapped out only
+                        // after the new text is complete, so on failure it keeps its old content,
+                        // an error dialog is shown and the replace prompt is not dismissed.
                         try {
                             File file = new File(dir, fname);
-                            file.delete();
-                            file.createNewFile();
-                            FileOutputStream fOut = new FileOutputStream(file);
-                            OutputStreamWriter myOutWriter =
-                                    new OutputStreamWriter(fOut);
-                            try {
-                                myOutWriter.append(NotepadState.getEditText().getText().toString());
-                            } finally {
-                                myOutWriter.close();
-                            }
-                            fOut.close();
+                            writeNoteText(file);
                             NotepadState.openFile(dir, fname, 1);
                             dialog.dismiss();
                             Toast.makeText(context, "'" + fname + "'  Replaced.", Toast.LENGTH_SHORT).show();
